The sync tests check the organization filter of getAllBeacons only for organization 13. Organization 12, an organization that has no beacons, and the filter after a second sync are never checked. The MSErrorListener overload of initialize is only checked for its permission failure, never for what it stores. Restarting the stub server with changed data is also spelled out inline, so each new replacement case would have to repeat it. These paths should be covered so that a regression in the filter or in that overload's sync shows up here.

The organization filter is covered by one test today. After a sync with organization 0L it asks getAllBeacons(13), expects 6 beacons and checks that each carries organization 13L. The same tests establish that getAllBeacons(-1) returns all 22 beacons after such a sync, and that organization 12 holds 16 beacons. That leaves gaps. A filter that always returned the first organization's rows, or that matched organization 13 by accident, would pass. An organization with no beacons is never asked for.

Since 16 + 6 = 22, organizations 12 and 13 account for every stored beacon, and any other id must filter to nothing. I use 14 for that case. I avoid 0, because initialize treats 0L as the whole account, and getAllBeacons may read it the same way. An empty result for 14 then follows from the counts the file already asserts, without a guess about the stub data.

I sharpen the existing getAllBeacons test rather than only adding new ones. After the organization 13 loop it also asks for organization 12, expects 16 beacons and checks 12L on each. Nothing existing is loosened. For example, with the 22 beacons synced, getAllBeacons(12) now must give 16 rows of organization 12, getAllBeacons(13) 6 rows of organization 13, and getAllBeacons(14) an empty list. Before, only the middle one was pinned.

The second gap is the MSErrorListener overload. In initializeWithoutLocationPermissionThrows it is called without an organization, and it is checked only for throwing "Requires location permission". Other tests use initialize(app, TOKEN, 12L, MSErrorListener) as their setup for scanning. So whether that overload stores the same beacons and rules as the sync-listener overload matters to them, but no test asserts it.

That overload has no onSuccess, so successes cannot drive the wait. I poll the stored state instead: BeaconsDB.isTableUpdated, 16 beacons for organization 12 and 6 rules. The first test uses those same values. Because the counts are part of the condition, a leftover true flag from an earlier test cannot end the wait early. After the wait I assert that no failure was collected, that successes stayed at 0, and that rule 9 carries its name "Welcome at the entrance". This shows the rules are the organization's rules, not just six rows.

The third gap is the filter after a replacing sync. aSecondSyncReplacesTheStoredBeaconsAndRules syncs organization 12. It removes index 0 of the beacons and rules arrays and restarts the server. It then expects 15 beacons and 5 rules. Because the removed beacon drops organization 12 from 16 to 15, index 0 is a beacon of organization 12.

A new test does the same with organization 0L and only the beacon removed. After the second sync it expects 21 beacons in total, 15 in organization 12 and still 6 in organization 13. If the replacement wiped only one organization's rows, or added to the table instead of replacing it, the counts would show it. Appended rows would give 43 in total, and a stale organization 12 would give 16.

The paged-sync test shows a second initialize first wipes the table and then refills it page by page, with isTableUpdated false in between. So the new test's wait requires successes == 2, isTableUpdated and exactly 21 rows before it reads the filter. The count only reaches 21 when the last page is stored. I keep using the Velbevo instance from the first initialize, as the paged-sync test already does after its second initialize.

Restarting the server with changed data takes three steps today: stop the old server, serve the data through SdkTestEnv.serve, and set "velbevo.server" again because the base URL may differ. The new test needs the same steps. Rather than copy them, I move them into a private restartServer(JSONObject) helper next to startServer, and aSecondSync calls it too.

The helper replaces the server field, so tearDown keeps stopping whichever server is current, and that stays as it is. I considered an overload of startServer that takes data. But both callers already have a running server from startServer, and the stop-then-serve order matters, so a restart helper fits what the tests do.

The comment in aSecondSync about the base URL moves into the helper's doc comment, and the call site keeps a short pointer. The file header lists what the file covers and what startServer and tearDown do. I extend it with the per-organization and empty filter cases, the error-listener sync and the restart helper, so the header does not go stale.

No imports change. JSONObject, MSErrorListener, MBeacon, BeaconsDB and RuleDB are already imported. Every new wait uses SdkTestEnv.await with the 20 s limit the file uses. TOKEN stays package-private and unchanged, so the other test classes that sync with it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks what Velbevo.initialize stores from the stub API server: the beacons and rules in
  * BeaconsDB and RuleDB, how a later sync replaces them, and the isTableUpdated flag during a paged
- * sync. It also covers the organization filter of getAllBeacons and the failures without location
- * permission or server. startServer creates the device, starts the server and sets
- * "velbevo.server", and tearDown undoes all three. The listener only counts successes and collects
+ * sync. It also covers the organization filter of getAllBeacons for each organization, for one
+ * without beacons and after a replacing sync, the sync through the MSErrorListener overload, and
+ * the failures without location permission or server. startServer creates the device, starts the
+ * server and sets "velbevo.server", restartServer swaps in a server with changed data, and
+ * tearDown undoes all three. The listener only counts successes and collects
  * failures, which the tests poll with SdkTestEnv.await and a 20 s limit.
  */
 package com.zensadex.velbevo;
@@ -68,6 +70,16 @@
         server = ApiServer.start(Paths.get("stubs/server/data.json"));
         System.setProperty("velbevo.server", server.baseUrl());
         return app;
+    }
+
+    /**
+     * Stops the running server, serves the given data instead and sets "velbevo.server" again,
+     * because the new server's base URL may differ. tearDown stops the new server.
+     */
+    private void restartServer(JSONObject data) throws Exception {
+        server.stop();
+        server = SdkTestEnv.serve(data);
+        System.setProperty("velbevo.server", server.baseUrl());
     }
 
     @After
@@ -102,6 +114,18 @@
     }
 
     @Test
+    public void initializeWithAnErrorListenerSyncsTheSameBeaconsAndRules() throws Exception {
+        final Application app = startServer();
+        // This overload reports no success, so the stored tables alone show that the sync is done.
+        assertNotNull(Velbevo.initialize(app, TOKEN, 12L, (MSErrorListener) error -> failures.add(error)));
+        SdkTestEnv.await(() -> BeaconsDB.isTableUpdated && BeaconsDB.getInstance(app).getBeacons(12).size() == 16
+                && RuleDB.getInstance(app).getAllRules().size() == 6, 20000);
+        assertEquals(0, failures.size());
+        assertEquals(0, successes);
+        assertEquals("Welcome at the entrance", RuleDB.getInstance(app).getRuleByID(9).getName());
+    }
+
+    @Test
     public void aSecondSyncReplacesTheStoredBeaconsAndRules() throws Exception {
         final Application app = startServer();
         Velbevo.initialize(app, TOKEN, 12L, listener);
@@ -113,11 +137,8 @@
         // beacons and from 6 to 5 rules.
         data.getJSONArray("beacons").remove(0);
         data.getJSONArray("rules").remove(0);
-        server.stop();
-        // The new server's base URL may differ, so the property is set again before the second
-        // initialize.
-        server = SdkTestEnv.serve(data);
-        System.setProperty("velbevo.server", server.baseUrl());
+        // restartServer sets the property again before the second initialize.
+        restartServer(data);
 
         // This uses the same Application as the first sync, so the stored rows must be replaced,
         // not added to. successes must reach 2.
@@ -161,6 +182,22 @@
         for (MBeacon beacon : outlet) {
             assertEquals(13L, beacon.getOrganization());
         }
+        // Organization 12 has the other 16, and each one returned must carry organization 12.
+        List<MBeacon> main = velbevo.getAllBeacons(12);
+        assertEquals(16, main.size());
+        for (MBeacon beacon : main) {
+            assertEquals(12L, beacon.getOrganization());
+        }
+    }
+
+    @Test
+    public void getAllBeaconsOfAnOrganizationWithoutBeaconsIsEmpty() throws Exception {
+        final Application app = startServer();
+        final Velbevo velbevo = Velbevo.initialize(app, TOKEN, 0L, listener);
+        SdkTestEnv.await(() -> successes == 1 && velbevo.getAllBeacons(-1).size() == 22, 20000);
+        // Organizations 12 and 13 hold all 22 beacons, so organization 14 must filter to nothing.
+        assertEquals(0, velbevo.getAllBeacons(14).size());
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -196,4 +233,24 @@
         assertEquals(12, failures.get(0).getErrorCode());
         assertEquals(12, failures.get(1).getErrorCode());
     }
+
+    @Test
+    public void aSecondSyncUpdatesTheOrganizationFilter() throws Exception {
+        final Application app = startServer();
+        final Velbevo velbevo = Velbevo.initialize(app, TOKEN, 0L, listener);
+        SdkTestEnv.await(() -> successes == 1 && BeaconsDB.isTableUpdated
+                && velbevo.getAllBeacons(-1).size() == 22, 20000);
+        // Index 0 is the Lobby beacon of organization 12, as in the replacing sync above.
+        JSONObject data = SdkTestEnv.data();
+        data.getJSONArray("beacons").remove(0);
+        restartServer(data);
+
+        Velbevo.initialize(app, TOKEN, 0L, listener);
+        SdkTestEnv.await(() -> successes == 2 && BeaconsDB.isTableUpdated
+                && velbevo.getAllBeacons(-1).size() == 21, 20000);
+        assertEquals(0, failures.size());
+        assertEquals(15, velbevo.getAllBeacons(12).size());
+        // Organization 13 lost nothing and must still hold all 6 of its beacons.
+        assertEquals(6, velbevo.getAllBeacons(13).size());
+    }
 }
